The task that refreshes one row of the video list gives up too easily and too dangerously. If the view happens to be busy at that moment, or the details request fails once, the refresh is silently dropped and the row keeps stale details. If the list shrinks while the request is in flight, the task fails on an invalid position and leaves the busy flag set. If it is cancelled mid-load, it still writes into the list.

A refresh should survive short, transient conditions within a bounded wait. It should stay out of the list once cancelled, and it should discard its result cleanly when the target row no longer exists.

Today replaceVideo makes one attempt and stops at the first obstacle. It returns false when view.lastLink equals videoId. It returns false at once when view.isBusy() is true, without taking taskRunning. Otherwise it sets taskRunning, calls YouTubeApi.loadVideoDetails once, and on a null or empty result releases the flag and returns false. Only on success does it set lastLink, read the animation of ViewImage.videoList.get(index), replace that entry and call ViewImage.clearList(result). Nothing is retried. The row keeps its old details until something else happens to start another UpdateInfoRightTask for it.

The busy case is the most wasteful. The comment explains that the flag is not taken so another task's taskRunning is left alone, which is correct. But the request itself is simply thrown away. The view is usually busy only briefly, so waiting a little would almost always let the refresh through. The same holds for a null result from the load, which probably signals a failed request. An empty result is different. Since an etag is passed along, an empty list probably means there is nothing new to apply. Retrying that would only repeat the same answer, so I treat empty as final and only null as worth another attempt.

The list step has two real hazards that a longer-running task makes worse. The comment already says index must still be a valid position when the load returns, but nothing enforces it. If the list shrank in the meantime, get(index) throws inside doInBackground. By then lastLink is already set to videoId and taskRunning is still true, and neither is reset on that path. The second hazard is cancellation. onCancelled releases taskRunning, yet a task cancelled during the network call still goes on to replace the entry and set lastLink. So it writes into the shared list after it has officially let go.

I want one coherent behaviour: a refresh that tolerates brief, transient trouble, within fixed bounds, and never touches the list when it should not. I add three constants next to the fields. MAX_BUSY_CHECKS is 10, MAX_LOAD_ATTEMPTS is 3 and RETRY_DELAY_MS is 500. The total wait is therefore bounded at about five seconds for a busy view, plus at most two pauses between load attempts. I prefer these fixed limits over waiting until the view is free, because a view that stays busy must not pin a worker thread forever.

The waiting itself goes into a small pause helper. It returns false if the task is cancelled before or after sleeping, or if the sleep is interrupted. cancel(true) interrupts the worker, so an interrupt normally means cancellation. The helper restores the interrupt flag so nothing downstream mistakes the situation. Every loop stops as soon as pause says so, which means a stopTasks call ends a waiting task promptly instead of letting it sleep out its budget.

The busy check becomes a loop. While view.isBusy() is true, the task either gives up, once it has used its checks or been cancelled, or pauses and checks again. It still never takes taskRunning while the view is busy, so the promise in the existing comment holds, and I extend the comment to mention the repeated checks. I considered setting taskRunning first and then waiting, but that would block every other task for no reason. It would also contradict the reason the flag is left alone.

Waiting opens a small gap. Another task may load the same video while this one sleeps. So the lastLink comparison moves into an isLastLoaded helper, and I call it both before the wait and again right before taking the flag. The first call keeps the cheap early return, so a duplicate request does not wait at all. The second avoids a redundant network call after the wait.

The load becomes a loop of at most three attempts. It stops on the first non-null result, on the last attempt, or when pause reports cancellation. Right after the loop the task checks isCancelled() and returns false without touching videoList or lastLink. It leaves the flag to onCancelled, which runs once doInBackground returns. The existing null-or-empty branch then releases the flag as before. A new check follows it: if index is below zero or not below ViewImage.videoList.size(), the flag is released and the task returns false. Only after that does it set lastLink and replace the entry. A discarded result therefore no longer marks the video as last loaded.

Two examples make the difference concrete. First, suppose the view is busy when the task starts and becomes free about 1.2 seconds later, and the first load returns null and the second a list. The current code returns false at the very first busy check and nothing changes. The new code checks at roughly 0, 500 and 1000 ms and finds the view free at about 1500 ms. It takes the flag, retries the load once after 500 ms, and replaces the entry. Second, suppose index is 7 and the list has shrunk to 5 entries by the time the load returns a result. The current code sets lastLink and then throws IndexOutOfBoundsException from get(7) with taskRunning stuck at true. The new code releases the flag and returns false, and lastLink keeps its previous value.

Other parts need only words. The header comment claims the work is skipped whenever the view is busy, which is no longer true. It now says the task skips a video that was last loaded, waits a bounded time for a busy view, retries a failed load, and discards the result if cancelled or if index is stale. onCancelled gets a sentence saying a task cancelled while waiting or loading leaves videoList alone. The comment in onPostExecute stays accurate. The early returns either never took the flag or released it, and a cancelled task does not reach onPostExecute. The constructor, the public signature and the one call site that passes the view, videoId, index and etag are unchanged, and callers see the same Boolean outcomes.

A test should cover several cases. A view that reports busy for a few checks and then free should lead to exactly one replacement. A view that stays busy should give up after the configured checks without ever setting taskRunning. A loader returning null then a list should replace on the second attempt, while one returning an empty list should be called once. A list shorter than index should leave videoList, lastLink and taskRunning as they were, apart from releasing the flag. Cancelling during the wait or during the load should leave videoList untouched.

@@ -1,9 +1,10 @@
 /*
  * Refreshes one entry of ViewImage.videoList with fresh details for a video. replaceVideo skips
- * the work when the video is the last one loaded or the view is busy. Otherwise it takes
- * taskRunning, loads the details through YouTubeApi.loadVideoDetails and replaces the entry at
- * index while keeping its animation. onPostExecute redraws the list, fills the video info and
- * releases taskRunning.
+ * the work when the video is the last one loaded, and waits a bounded time while the view is
+ * busy before giving up. Otherwise it takes taskRunning, loads the details through
+ * YouTubeApi.loadVideoDetails (a failed load is attempted again a few times) and replaces the
+ * entry at index while keeping its animation. A cancelled task or a stale index leaves the list
+ * unchanged. onPostExecute redraws the list, fills the video info and releases taskRunning.
  */
 package com.renmenia.followchannel.tasks;
 
@@ -26,6 +27,21 @@
      */
     private String etag;
 
+    /**
+     * How often a busy view is checked again before the refresh is given up.
+     */
+    private static final int MAX_BUSY_CHECKS = 10;
+
+    /**
+     * How often the details are loaded in total when the load fails (null result).
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause between two busy checks and between two load attempts.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
     public UpdateInfoRightTask(ViewImage viewImage, String videoId, int index, String etag) {
         WeakReference<ViewImage> viewRef = new WeakReference<ViewImage>(viewImage);
         view = viewRef.get();
@@ -44,20 +60,39 @@
     protected Boolean replaceVideo(Void... params) {
 
         // A request for the video that was last loaded returns false without a network call.
-        if (view.lastLink != null) {
-            if (view.lastLink.equals(videoId)) {
+        if (isLastLoaded()) {
+            return false;
+        }
+
+        // When the view is busy the flag is not taken, so another task's taskRunning is left
+        // alone. The view is checked again a few times before the refresh is given up.
+        int busyChecks = 0;
+        while (view.isBusy()) {
+            if (busyChecks >= MAX_BUSY_CHECKS || !pause()) {
                 return false;
+            }
+            busyChecks++;
+        }
+
+        // Another task may have loaded the same video while this one was waiting.
+        if (isLastLoaded()) {
+            return false;
+        }
+        view.taskRunning = true;
+
+        // A failed load (null) is attempted again; an empty result is final.
+        List<VideoDetails> result = null;
+        for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+            result = YouTubeApi.loadVideoDetails(videoId, 4, etag, view);
+            if (result != null || attempt == MAX_LOAD_ATTEMPTS || !pause()) {
+                break;
             }
         }
 
-        // When the view is busy the flag is not taken, so another task's taskRunning is left
-        // alone.
-        if (view.isBusy()) {
-                return false;
+        // A cancelled task leaves videoList alone; onCancelled releases the flag.
+        if (isCancelled()) {
+            return false;
         }
-        view.taskRunning = true;
-
-        List<VideoDetails> result = YouTubeApi.loadVideoDetails(videoId, 4, etag, view);
 
         // On a failed or empty load the flag is released and the list stays unchanged.
         if (result == null || result.isEmpty()) {
@@ -65,9 +100,14 @@
             return false;
         }
 
+        // index must still be a valid position in videoList when the load returns; the list may
+        // have shrunk during the wait or the load.
+        if (index < 0 || index >= ViewImage.videoList.size()) {
+            view.taskRunning = false;
+            return false;
+        }
 
         view.lastLink = videoId;
-        // index must still be a valid position in videoList when the load returns.
         AnimationDrawable animation = ViewImage.videoList.get(index).getAnimation();
         ViewImage.videoList.set(index, result.get(0));
         // Keep the previous animation on the replaced entry
@@ -79,7 +119,7 @@
     @Override
     protected void onCancelled() {
         // stopTasks cancels every task, the one holding taskRunning too, and onPostExecute does
-        // not run then.
+        // not run then. A task cancelled while waiting or loading leaves videoList untouched.
         if (view != null) {
             view.taskRunning = false;
         }
@@ -108,4 +148,25 @@
         return replaceVideo(params);
     }
 
+    private boolean isLastLoaded() {
+        return view.lastLink != null && view.lastLink.equals(videoId);
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS before the next check or attempt. Returns false when the task was
+     * cancelled or interrupted, so the caller stops.
+     */
+    private boolean pause() {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
 }
